ToolbarButton fails silently or cryptically when something around it is wrong. A mistyped or missing icon path yields an empty, nearly invisible button with no hint why. A look and feel without a usable "Panel.background" colour breaks construction deep inside the colour helper with no useful message. After a look-and-feel switch replaces the button's UI, merely hovering over the button throws a bare ClassCastException on the event thread. Each of these should either report plainly what is wrong and for which icon path or UI, or be tolerated, so problems are found and fixed quickly.

The constructor hands `new ImageIcon(iconPath)` or `GraphicsUtil.getResizedIcon(iconPath, 1.5)` straight to the JButton constructor and never checks the result. An ImageIcon built from a path that does not exist does not throw. It simply reports a width and height of -1 and paints nothing. A typo in a path such as "img/flags/pl.png" therefore shows up as a small square of padding with a tooltip, and nothing points back at the path. The buttons are built in many places, dialogs and panels alike, all from hard-coded relative paths, so this kind of mistake is easy to make and easy to miss.

Because `super(...)` has to be the first statement, the check cannot sit inside the constructor body. I will move icon loading into a private static helper that `super` calls. The helper builds the icon exactly as the ternary does today, including the 1.5 scale for large buttons. It then rejects a null icon, or one whose width or height is not positive, with an IllegalArgumentException that names the path. It checks through the `Icon` interface rather than ImageIcon's load status, so the resized branch is covered too, whatever concrete type `getResizedIcon` probably returns. For the missing file "img/gui/nope.png", today the button gets an icon reporting -1 by -1 and renders blank. With the helper, construction fails with "Toolbar icon could not be loaded from 'img/gui/nope.png'". For a valid path, nothing changes. The same icon object reaches `super`.

The background colour comes from `(Color) UIManager.get("Panel.background")`. If the key is missing, null reaches `ColorUtil.getDarkerColor` and probably fails there with a NullPointerException that says nothing about the look and feel. If the value is not a Color, the cast throws. `UIManager.getColor` returns null in both cases, so one null check gives a single IllegalStateException explaining that no Panel.background colour is available to derive the button colours from. Falling back to the button's own background would hide a broken look and feel and give colours unrelated to the panels around the button, so a clear failure is the better choice here.

The third weakness the code already admits in its own comment: `getMyUI()` casts `getUI()` blindly, and a later `setUI` or `updateUI` breaks that cast. `SwingUtilities.updateComponentTreeUI`, which runs on a look-and-feel change, calls exactly `updateUI`. After that, the next mouseEntered or mouseExited throws ClassCastException on the event dispatch thread. That is the ordinary hover path, so it fires often. I will make `getMyUI()` check the UI with instanceof and throw an IllegalStateException naming the class actually installed, or "no UI". The method stays protected, keeps its return type, and still returns the same object whenever the constructor's UI is in place.

Making `getMyUI()` fail more clearly is not enough for the mouse handlers. They should not throw at all just because the hover styling is gone. Both handlers will keep setting the cursor as before. They will only touch the hover flag when `getUI()` is still a MyButtonUI. The comment on mouseEntered claims mouseExited resets the flag unconditionally, and that is no longer quite true, so I will reword it. The enabled check in mouseEntered stays as it is.

I considered overriding `updateUI` to reinstall MyButtonUI, which would remove the third failure entirely. That changes how the button looks after a look-and-feel switch, though, and the hover and pressed colours are deliberately derived once in the constructor. Re-deriving them belongs in its own decision, not in an error-handling pass.

Callers keep working as long as their icon paths exist. Every call site passes a literal path under img/, and those files probably ship with the application. That still has to be checked, since any missing one now fails at construction instead of painting empty. The only new import is `javax.swing.Icon`, for the helper's return type.

Tests should pin down four things. A nonexistent path throws IllegalArgumentException whose message contains the path, for both large and small buttons. A look and feel whose "Panel.background" is removed or set to a non-Color makes construction throw IllegalStateException. After `updateUI()`, dispatching mouseEntered and mouseExited sets the cursor without throwing. In that same state, `getMyUI()` throws IllegalStateException naming the installed UI class.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,13 +39,17 @@
 	 * @param large Whether the icon is scaled by 1.5.
 	 */
 	public ToolbarButton(final String iconPath, final String tooltip, final boolean large) {
-		super(large ? GraphicsUtil.getResizedIcon(iconPath, 1.5) : new ImageIcon(iconPath));  // Scale the icon by 1.5 when large
+		super(loadIcon(iconPath, large));  // Scale the icon by 1.5 when large
 		
 		setBorderPainted(false);
 		setToolTipText(tooltip);
 		// Hover and pressed colours are derived once here from the current panel background,
 		// through getDarkerColor with amounts 20 and 40.
-		final MyButtonUI ui = new MyButtonUI((Color) UIManager.get("Panel.background")); // UIP Background Color
+		final Color background = UIManager.getColor("Panel.background"); // UIP Background Color
+		if (background == null) {
+			throw new IllegalStateException("The look and feel defines no Panel.background colour to derive the toolbar button colours from");
+		}
+		final MyButtonUI ui = new MyButtonUI(background);
         setUI(ui);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -56,26 +61,38 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Disabled buttons get no hover effect; mouseExited resets cursor and flag
-		// unconditionally, so hover clears on exit even if the button was disabled meanwhile.
+		// Disabled buttons get no hover effect; mouseExited resets the cursor unconditionally and
+		// the flag whenever our UI is still installed, so hover clears on exit even if the button
+		// was disabled meanwhile. A UI replaced by setUI or updateUI only loses the hover colour.
 		if (isEnabled()) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			getMyUI().setMouseEntered(true);
+			if (getUI() instanceof MyButtonUI) {
+				getMyUI().setMouseEntered(true);
+			}
 		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		getMyUI().setMouseEntered(false);		
+		if (getUI() instanceof MyButtonUI) {
+			getMyUI().setMouseEntered(false);
+		}
 	}
 
     /**
-     * Assumes the UI installed in the constructor is still in place; a later setUI or updateUI
-     * would make this cast fail.
+     * Returns the UI installed in the constructor.
+     *
+     * @throws IllegalStateException if a later setUI or updateUI replaced it; the message names
+     *         the UI that is installed instead.
      */
     protected MyButtonUI getMyUI() {
-        return (MyButtonUI) getUI();
+        final Object ui = getUI();
+        if (!(ui instanceof MyButtonUI)) {
+            throw new IllegalStateException("ToolbarButton expects its own button UI, but "
+                    + (ui == null ? "no UI" : ui.getClass().getName()) + " is installed");
+        }
+        return (MyButtonUI) ui;
     }
 
 	@Override
@@ -83,6 +100,19 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {}
+
+	/**
+	 * Loads the toolbar icon, scaled by 1.5 when large.
+	 *
+	 * @throws IllegalArgumentException if nothing could be loaded from iconPath.
+	 */
+	private static Icon loadIcon(final String iconPath, final boolean large) {
+		final Icon icon = large ? GraphicsUtil.getResizedIcon(iconPath, 1.5) : new ImageIcon(iconPath);
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new IllegalArgumentException("Toolbar icon could not be loaded from '" + iconPath + "'");
+		}
+		return icon;
+	}
 	
     private class MyButtonUI extends BasicButtonUI {
 
